Both settings dialogs should accept only one answer each time they are opened. Today every close and confirm callback stays live after the first tap, so a second tap before the dialog is gone takes effect too. A confirm that lands after a cancel still stores the unit, or still opens the notification settings. A double tap counts as two notification-permission requests, which uses up the small allowance of requests too early, and it also runs the caller's dismiss action twice. Only the first answer should have any effect; a single tap must work exactly as it does now.

Both dialogs hand three callbacks to SettingsPage: two for closing and one for confirming. In the unit dialog the first two are the caller's dismiss itself, and the third stores unitState.value and then calls dismiss. In the notification dialog all three go through the answered wrapper, which writes latestRequestSeconds and raises requestTimes before it runs the close action. Nothing in either dialog remembers that an answer has already been given, so each callback does its full work every time it is called.

That matters because calling dismiss does not necessarily take the dialog off the screen at once. The callers pass NodeActionLambda(navigator, 9) and NodeActionLambda(navigator, 14) as dismiss, so closing is probably a navigation step, and the buttons can probably still receive a tap until that step has finished. I still have to check how long that window is, and whether SettingsPage already ignores repeated taps. The callbacks should be safe in either case, since these dialogs own the side effects.

The notification dialog shows the cost in numbers. Suppose requestTimes is 2 and the user double-taps Confirm. With the present lines the first call writes 3, asks for the notification settings and dismisses; the second call reads 3, writes 4, asks for the settings again and dismisses again. The KDoc says that no dialog comes after the fifth request, so one impatient user loses a request that was never really made. With the new lines the first call writes 3 and does the rest, and the second call finds the answer given and returns. The counter stays at 3.

The unit dialog has a different failure, and I find it the more surprising one. Suppose Metric is stored, the user picks imperial, taps Cancel, and a second tap hits Confirm while the dialog is closing. The present confirm lambda stores imperial although the user has already cancelled. With the new lines Cancel takes the only answer, the confirm lambda does not run, and Metric stays stored. In the opposite order, Confirm and then Cancel, the store is right today, but dismiss runs twice. If dismiss goes back one step in navigation, the second call could also close the page underneath.

I considered guarding only the counter, for instance by skipping the write when latestRequestSeconds is very recent. That would need an arbitrary threshold, and it would leave the repeated dismiss and the late confirm as they are. The rule I want concerns the dialog and not the time: one opening takes one answer. A small private class, DialogAnswer, expresses that directly. Its first function wraps an action, and all callbacks made from one instance share one flag. Nesting the class inside TypeUtils keeps it out of the package's namespace.

The instance has to live in remember. If it were created on every composition, a recomposition between two taps would supply fresh callbacks with a fresh flag, and the second tap would count again. The wrapped lambdas themselves can be rebuilt on recomposition without harm, because they capture the same remembered instance and the current dismiss. When the dialog is opened again, its new composition gets a new instance, so the next opening can be answered normally. The same happens if the activity is recreated while the dialog is open, which is right, because the recreated dialog is still waiting for an answer.

The flag is set before the action runs. If an action were to trigger another of the dialog's callbacks while it is still running, setting the flag afterwards would let that nested call through. The price is that an action that throws leaves the dialog answered. I accept that, because the present code does not catch exceptions from these actions either. A plain Boolean is enough, since the callbacks come from the UI on the main thread. It does not need to be Compose state, because nothing is drawn from it.

In the notification dialog I keep the answered wrapper and put the guard around its whole body, so that recording and closing succeed or are skipped together. Guarding only the inner action would still let the counter rise on the second tap. The prefs keys, the order of the two writes and the step of one stay as they are, so saved values keep their meaning. In the unit dialog I do not skip storing an unchanged unit: when nothing is stored the picker starts on Metric, and confirming that default should still save it.

Several comments describe the behaviour per answer and need to match the new rule: the file header, the KDoc of both dialogs, and the notes around answered. The public signatures stay as they are, so both callers compile unchanged and pass the same dismiss as before.

A test should capture the three callbacks of each dialog and call them in pairs. For the notification dialog, with requestTimes at 2, any two calls in a row should leave it at 3 and run dismiss once. For the unit dialog, cancel followed by confirm should leave the stored unit alone, and confirm followed by cancel should store the choice and dismiss once. The test should also force a recomposition between the two calls, and open the dialog a second time to show that it takes an answer again.

@@ -4,6 +4,8 @@
  * on confirm. The notification dialog records every way of leaving it as one permission request,
  * saving the current epoch seconds and an incremented counter in ConfigRepository's prefs. It then
  * either closes, or opens the notification settings and then closes.
+ * Each dialog takes one answer per opening: once a close or confirm callback has run, further taps
+ * on a dialog that is still on its way out do nothing.
  */
 package dialogs
 
@@ -36,14 +38,38 @@
 /** The release build's holder of two dialog bodies. */
 object TypeUtils {
 
-    /** The measure-unit dialog: picks imperial or metric; Confirm stores the unit and closes. */
+    /**
+     * The one answer a dialog takes. All callbacks made by [first] share it: whichever is called
+     * first performs its action, and every later call, of the same callback or another, does nothing.
+     * Keep one instance per opening in remember, so that recomposition does not allow a second answer.
+     * The callbacks come on the main thread, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+        private var given = false
+
+        /** Wraps a close action so that it runs only if the dialog has no answer yet. */
+        fun first(action: () -> Unit): () -> Unit = {
+            if (!given) {
+                // Set before the action runs, in case the action leads to another callback.
+                given = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * The measure-unit dialog: picks imperial or metric; Confirm stores the unit and closes.
+     * Only the first answer has an effect, so a Confirm tapped after a cancel stores nothing.
+     */
     @Composable
     fun MeasureUnitChangeDialog(dismiss: () -> Unit) {
         val settings = koinInject<UserSettingsDataKv>()
         // When no unit is stored, the picker starts on Metric. Because of remember, later changes
         // to the store do not reset the choice while the dialog is open.
         val unitState = remember { mutableStateOf(settings.measurementUnit ?: MeasurementUnit.Metric) }
-        SettingsPage(dismiss, dismiss, {
+        // The three callbacks share one answer, so dismiss runs once however often they are called.
+        val answer = remember { DialogAnswer() }
+        SettingsPage(answer.first(dismiss), answer.first(dismiss), answer.first {
             settings.changeMeasurementUnit(unitState.value)
             dismiss()
         }) {
@@ -53,25 +79,28 @@
 
     /**
      * The in-app notification-permission dialog (shown after two declined system prompts): Confirm
-     * sends the user to the app's notification settings, then closes. Each answer counts as a request
+     * sends the user to the app's notification settings, then closes. The first answer counts as a request
      * with its time, as a system prompt does: the next dialog waits 12 h, and after the fifth request none comes.
+     * Further taps while the dialog closes are ignored and do not count.
      */
     @Composable
     fun NotificationPermissionRequesterDialog(dismiss: () -> Unit) {
         val requester = koinInject<ConfigRepository>()
         val context = LocalContext.current
+        val answer = remember { DialogAnswer() }
         // answered wraps a close action so that the request is recorded before the action runs.
         // The time goes to latestRequestSeconds, and requestTimes goes up by one from the value
-        // readInt returns, for example from 2 to 3.
+        // readInt returns, for example from 2 to 3. The recording is inside the guard as well, so a
+        // double tap also ends at 3.
         val answered = { then: () -> Unit ->
-            {
+            answer.first {
                 requester.prefs.writeLong(Clock.System.now().epochSeconds, "latestRequestSeconds")
                 requester.prefs.writeInt(requester.prefs.readInt(0, "requestTimes") + 1, "requestTimes")
                 then()
             }
         }
-        // Both close callbacks and the confirm callback are wrapped, so each answer counts as one
-        // request.
+        // Both close callbacks and the confirm callback are wrapped, so one opening of the dialog
+        // counts as one request, whichever of them is called first.
         SettingsPage(answered(dismiss), answered(dismiss), answered {
             // If findActivity returns null, the settings screen is not opened, but the dialog
             // still closes.
